A change-of-state request holds exactly one expediente identifier, so moving several expedientes to the same state means assembling each request by hand, repeating the same credential and state every time. It is easy to ask for the same expediente twice, or to let a blank identifier through unnoticed. Let callers obtain, from one credential, one target state and a collection of identifiers, a ready list with one request per distinct expediente, in the order given. A null or blank identifier should be refused with its position, before any request is handed back. Existing ways of building a request must keep working unchanged.

The bean groups one AutenticacionSGIFE, one identifier string and one EnumEstadoExpediente. That suits the service operation, which takes a single TipoCambiarEstadoExpediente per call. The awkward part comes when a caller has ten expedientes to move to the same state: nothing here helps, so each caller writes its own loop, passes the same credential and state on every turn, and decides alone what to do about repeats and blanks.

Those decisions matter because the mapping is permissive. All three fields are mapped to optional elements, so a request whose identifier is null is still a legal bean, and probably goes out simply without that element. Whatever the server then answers, the caller learns about the bad entry late, perhaps after earlier expedientes in the same run have already changed state. Checking the whole collection before building anything avoids that half-done situation, at least for this kind of mistake.

I want a static method on the bean itself, paraExpedientes, returning a list of ordinary requests. The other shape the code suggests is letting one bean carry several identifiers, but that would alter what goes over the wire, and the service type has one identifier. A list of plain beans leaves the XML mapping alone, and each element can be handed to the existing operation as it stands. I keep the sending out of it: how to react when the third call of ten fails belongs to the caller, not to a data type.

Making it static has a second benefit. Axis works out bean properties from instance accessors, so a new instance method with a get or is prefix could be taken for a property. A static method with neither prefix stays clear of that. The file comment currently speaks of the static factories as the ones that supply serializers, which would become ambiguous, so it should name getSerializer and getDeserializer and mention the new method separately.

Take the identifiers EXP-1, EXP-2, EXP-1 with one credential and one state. Today a plain loop over the constructor gives three beans, the first and last asking for the same change. With the new method the list has two beans, EXP-1 then EXP-2, because a LinkedHashSet drops the repeat and keeps first-seen order. Now take EXP-1 followed by a string of one space. The loop today yields two beans, the second with a blank identifier; the new method throws IllegalArgumentException with the text "Identificador de expediente vacio en la posicion 1", counting from zero, and returns nothing.

I trim only to test for blankness and store the identifier exactly as received. Silently cleaning it would be a guess about what the service accepts, and it also means that EXP-1 with a trailing space counts as distinct from EXP-1. An empty collection gives an empty list, and a null collection fails with a NullPointerException at the loop, which is reasonable for a missing argument. A null credential or state is passed through, since those are allowed to be absent in the bean and I see no reason for this method to be stricter about them.

One consequence deserves a comment: every bean of a batch refers to the same credential object. Calling setCredential on one bean affects only that bean, but modifying the credential itself is seen by all of them. I prefer sharing to copying, because the credential is another type and I do not want this class to depend on how it could be duplicated. For equality it means that beans from one call differ only by identifier, which is worth noting beside equals.

A test should pin down the order and the collapse of repeats, that credential and state are the same instances in every bean, that an empty collection gives an empty list, and that null and blank entries are refused with the right position. It should also confirm that an identifier with surrounding spaces arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups an AutenticacionSGIFE credential, an identifier string and an EnumEstadoExpediente value
  * into an Axis bean. The static block maps all three to optional, unqualified elements, and two of
- * them use the service's own XML types instead of XML Schema ones. The static factories give Axis
- * bean serializers and deserializers built on that mapping. equals and hashCode combine the three
- * fields by value.
+ * them use the service's own XML types instead of XML Schema ones. getSerializer and
+ * getDeserializer give Axis bean serializers and deserializers built on that mapping, and
+ * paraExpedientes builds one bean per expediente when several move to the same state. equals and
+ * hashCode combine the three fields by value.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -14,7 +15,8 @@
 public class TipoCambiarEstadoExpediente implements java.io.Serializable {
     /**
      * Its XML type lives in the service namespace, not in XML Schema, so how it is written depends
-     * on the mapping registered for that type name.
+     * on the mapping registered for that type name. The beans built by one paraExpedientes call
+     * all refer to the same instance, so modifying the credential itself is seen by every one.
      */
     private AutenticacionSGIFE credential;
     private String identificadorExpediente;
@@ -35,6 +37,35 @@
         this.credential = credential;
         this.identificadorExpediente = identificadorExpediente;
         this.estado = estado;
+    }
+
+    /**
+     * Builds the requests that move several expedientes to the same state, one bean per distinct
+     * identifier, in the order in which each identifier first appears. Identifiers are stored as
+     * received, without trimming. The whole collection is checked before any bean is built.
+     *
+     * @param credential credential shared by all the requests
+     * @param identificadores identifiers of the expedientes to change; may be empty
+     * @param estado state requested for all of them
+     * @return a new list, empty if there are no identifiers
+     * @throws IllegalArgumentException if an identifier is null or blank; the message gives its
+     *         position, counting from zero
+     */
+    public static java.util.List<TipoCambiarEstadoExpediente> paraExpedientes(AutenticacionSGIFE credential, java.util.Collection<String> identificadores, EnumEstadoExpediente estado) {
+        java.util.Set<String> distintos = new java.util.LinkedHashSet<String>();
+        int posicion = 0;
+        for (String identificador : identificadores) {
+            if (identificador == null || identificador.trim().isEmpty()) {
+                throw new IllegalArgumentException("Identificador de expediente vacio en la posicion " + posicion);
+            }
+            distintos.add(identificador);
+            posicion++;
+        }
+        java.util.List<TipoCambiarEstadoExpediente> peticiones = new java.util.ArrayList<TipoCambiarEstadoExpediente>(distintos.size());
+        for (String identificador : distintos) {
+            peticiones.add(new TipoCambiarEstadoExpediente(credential, identificador, estado));
+        }
+        return peticiones;
     }
 
     public AutenticacionSGIFE getCredential() {
@@ -64,7 +95,8 @@
     /**
      * Goes through Objects.equals to the equals of AutenticacionSGIFE and EnumEstadoExpediente, so
      * for those two fields the result depends on how those types define equality. Null fields
-     * match only null.
+     * match only null. Beans from one paraExpedientes call share credential and estado, so until
+     * a setter changes them only identificadorExpediente tells them apart.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof TipoCambiarEstadoExpediente)) return false;
